The unseen-notifications dialog is all or nothing. The only way to acknowledge anything is the acknowledge button, and it marks every listed notification seen at once. "Show all" marks nothing and leaves the whole batch to come back on the next check. A user who has read one or two rows cannot clear just those. Tapping a row should acknowledge that notification alone, drop it from the dialog, and close the dialog once the last row is gone. Each time the list is refreshed, including when an open dialog is refreshed from outside, the user's scroll position should be kept rather than jumping back to the top.

Today the fragment keeps one `notifications` list, and `NotificationAdapter` reads that list directly. `reloadNotifications` clears and refills it from `queryNotifications(true)`. It then either calls `listView.setAdapter(adapter)` or dismisses the dialog when nothing unseen is left. The positive button loops over the list and calls `markSeen(n, true)` for each entry. The neutral button opens `NotificationsActivity` without marking anything. No path in between lets someone acknowledge part of what is shown.

The dialog is also non-cancelable, so the user is pushed into one of the two buttons. If three notifications are listed and the user has read only the first, the choice is to mark all three seen or to leave all three unseen. That is the gap I want to close. The ListView is already there, and rows are clickable by default, so an item click is the natural per-row gesture. It needs no new button and no change to the item layout.

I considered a multi-choice list with checkboxes and a single "acknowledge selected" button. That would need `list_item_notification` to be checkable and would change how the positive button behaves. Both would make the dialog more complicated than it needs to be. Tap-to-acknowledge keeps the positive button's meaning: it marks whatever is still listed. That set now simply shrinks as rows are tapped.

For the click I add an `AdapterView.OnItemClickListener` on the list. It hands the position to a small private method, `acknowledgeAt`. That method checks the position against the current size of `notifications` and returns if it is out of range, in case a click arrives for a row that a reload just removed. It takes the notification at that position and marks it seen through `NotificationDatabase.getInstance(getContext()).markSeen(n, true)`, the same call the positive button already makes. Only after that does it remove the row from the list, so a failed database write does not drop a row that is still unseen. The list must be mutated in place, never reassigned, because the adapter holds the same reference, and the field comment already demands that.

After a removal the dialog has to do exactly what a reload does: show the remaining rows, or dismiss if there are none. So I pull the tail of `reloadNotifications` into a private `showOrDismiss` helper and call it from both places. `reloadNotifications` keeps its public signature. It still clears, refills and then shows or dismisses, so `showIfUnseen`, and the receiver that calls it, behave as before on that point. The null check on `adapter` moves into the helper along with its comment, because a reload before `onCreateDialog` must still only refill the list.

Reattaching the adapter is how the list is told about changes today. It works with any list adapter, so I do not rely on `NotificationAdapter` exposing `notifyDataSetChanged`. It is probably an ArrayAdapter, but that is not something I can depend on here. The cost is that `setAdapter` scrolls back to the top. With per-row taps that matters: a user working through a long list would be thrown to the top after every tap. So the helper reads `listView.getFirstVisiblePosition()` before reattaching and calls `setSelection` afterwards, clamped with `Math.min(first, notifications.size() - 1)`. The clamp keeps the position valid when the removed row was near the end.

The same scroll-keeping now also applies when `showIfUnseen` finds the dialog open and calls `reloadNotifications`. Previously that refresh jumped to the top; now it stays roughly where the user was. I count that as part of the wanted behaviour and say so in the task. Nothing else about the refresh changes: the same query, the same dismissal when the result is empty.

The first reload runs inside `onCreateDialog`, before the list has ever had an adapter. There `getFirstVisiblePosition()` should be zero, so the selection is zero and nothing moves. The empty case keeps calling `this.dismiss()` from the same spot as before, so the start-up behaviour is unchanged.

Take an example with notifications A, B and C unseen. Under the present code, tapping B does nothing, and the acknowledge button marks A, B and C. Under the new code, tapping B marks B seen and leaves A and C listed, with the view kept at its first visible row, clamped to 1. A later acknowledge marks only A and C. If the user taps A, B and C instead, the third tap leaves the list empty and the dialog dismisses itself. If the user taps B and then chooses "show all", A and C stay unseen and return on the next check, while B does not.

Rotation needs nothing extra. Tapped rows are already marked in the database, so the reload in the recreated `onCreateDialog` simply does not return them. There is also no in-memory selection to save. The positive button's comment ("Only rows loaded at the last reload are marked") becomes incomplete, because rows tapped since are gone from the list. I reword it to say that the rows still listed are marked. The header comment also needs to mention tapping, and it should say that the adapter is reattached with the scroll position kept.

The new code needs imports for `android.view.View` and `android.widget.AdapterView`. Both are platform classes and neither depends on other project code. `markSeen`, `queryNotifications` and `getInstance` are all used exactly as the file already uses them.

A test should check several things. Clicking a middle position marks exactly that notification seen and leaves the others in order. Clicking the last remaining row dismisses the dialog. An out-of-range position is ignored without touching the database. The positive button afterwards marks only what is left. A reload on an open, scrolled dialog keeps the first visible position when enough rows remain.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing unseen notifications, opened through showIfUnseen only when there are
  * some. The fragment keeps one notifications list that its adapter reads directly, so
- * reloadNotifications refills that list in place and reattaches the adapter, or dismisses the
- * dialog once nothing unseen remains. Acknowledging marks exactly the loaded rows seen, while
+ * reloadNotifications refills that list in place and reattaches the adapter (keeping the scroll
+ * position), or dismisses the dialog once nothing unseen remains. Tapping a row marks that
+ * notification alone seen and drops it from the list, closing the dialog after the last one.
+ * Acknowledging marks exactly the rows still listed seen, while
  * showing all opens NotificationsActivity without marking anything, so the same rows come back on
  * the next check.
  */
@@ -17,6 +19,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.melletor.karttaselaincore.R;
@@ -60,12 +64,20 @@
         listView.setFocusable(false);
         builder.setView(listView);
 
+        // Tapping a row acknowledges only that notification; the rest stay for the buttons.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                acknowledgeAt(position);
+            }
+        });
+
         adapter = new NotificationAdapter(getContext(), R.layout.list_item_notification, notifications);
 
         builder.setPositiveButton(R.string.acknowledge_notifications_button, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Only rows loaded at the last reload are marked; any that arrived since stay
-                // unseen.
+                // Only rows still listed are marked: those loaded at the last reload minus any
+                // already acknowledged by tapping. Any that arrived since stay unseen.
                 for(ChangeNotification n : notifications) {
                     NotificationDatabase.getInstance(getContext()).markSeen(n, true);
                 }
@@ -92,11 +104,34 @@
     public void reloadNotifications(Context context) {
         notifications.clear();
         notifications.addAll(NotificationDatabase.getInstance(context).queryNotifications(true));
+        showOrDismiss();
+    }
+
+    /**
+     * Marks the notification at the given row seen and drops it from the list, dismissing the
+     * dialog when it was the last one.
+     */
+    private void acknowledgeAt(int position) {
+        // A click can race a reload that shortened the list.
+        if(position < 0 || position >= notifications.size()) {
+            return;
+        }
+        ChangeNotification n = notifications.get(position);
+        NotificationDatabase.getInstance(getContext()).markSeen(n, true);
+        notifications.remove(position);
+        showOrDismiss();
+    }
+
+    private void showOrDismiss() {
         if (!notifications.isEmpty()) {
             // The adapter is null until onCreateDialog has run; a reload before that only refills
             // the list.
             if(adapter != null) {
+                // setAdapter jumps back to the top, so the first visible row is restored to keep
+                // the user's place in a long list.
+                int first = listView.getFirstVisiblePosition();
                 listView.setAdapter(adapter);
+                listView.setSelection(Math.min(first, notifications.size() - 1));
             }
         } else {
             this.dismiss();
